Cloning a response does not produce an independent copy. The clone shares trailerBytes, extraBytes and reservedHeader with the original, so filling or patching the bytes of one response silently changes the other. A clone should own its byte arrays, so that changes to either object stay separate. The arrays must keep their fixed lengths so that Parcel round trips still work.

Today clone() returns super.clone() and nothing more. Object.clone copies fields shallowly, so the three array fields of the copy point at the same byte[] instances as the original. The comment in clone() admits this: writing into a clone's trailerBytes, extraBytes or reservedHeader also changes the original. Elsewhere in the program these arrays are filled element by element, for example resp.reservedHeader[ix] = val[pos++] and result.trailerBytes[i] = response[offset++]. So anyone who clones a response to keep a snapshot, or to build a modified variant, gets aliasing instead. That makes clone() wrong for its one purpose.

The cause is that the arrays are declared final. After super.clone() the copy's fields cannot be reassigned, so the obvious deep copy is impossible. One alternative is to skip super.clone() and build a new CDTSResponse, copying every scalar and using System.arraycopy into its own final arrays. That would break cloning for any subclass, because the result would always be the base type. It also means listing all fourteen scalar fields by hand, a list that drifts each time a field is added. I prefer to drop final from the three arrays and, in clone(), replace each one on the copy with an array.clone() of the original. Scalars still come from super.clone(). Subclasses still get an instance of their own type. The declared return type stays Object.

Dropping final has a cost that the declaration comment has to reflect. The arrays still start at lengths 6, 11 and 6, and the Parcel constructor still reads into them in place with in.readByteArray. That read throws if the stored length differs from the array's length. If code replaced an array with one of another size, writeToParcel would write that size and the reading side would then throw. I update the comment to say the lengths are fixed and the arrays should be filled, not replaced. I also state that they are non-final only so a clone can own its own copies. As far as I know, callers only write elements, so every existing use still compiles and behaves the same. writeToParcel and the Parcel constructor keep their order and format.

Here is an example. Suppose reservedHeader is {1,2,3,4,5,6} and trailerBytes is {0,0,0,0,0,7}, and a clone then sets reservedHeader[0] = 9 and trailerBytes[5] = 1. Today the original then reads {9,2,3,4,5,6} and {0,0,0,0,0,1}. With the new clone() the original keeps {1,2,3,4,5,6} and {0,0,0,0,0,7}, while the clone holds the changed values. Scalar fields such as value1 or statusCode behave as before, because primitives were already copied by value.

A test should clone a populated response and check three things for each of the three arrays: the arrays are not the same instance, their contents are equal right after cloning, and a write into the clone leaves the original unchanged. The test should also confirm that the clone's arrays keep lengths 6, 11 and 6, so that a clone still survives a writeToParcel and Parcel-constructor round trip.

@@ -15,15 +15,17 @@
 	public byte flag1;
 	public byte flag2;
 	/**
-	 * The arrays are final with fixed lengths 6, 11 and 6, so reading from a Parcel fills them in
-	 * place rather than replacing them.
+	 * The arrays have fixed lengths 6, 11 and 6, so reading from a Parcel fills them in place
+	 * rather than replacing them. They are not final only so that clone() can give each copy its
+	 * own arrays; fill them element by element and never replace them with arrays of another
+	 * length, or reading such a record back from a Parcel throws.
 	 */
-	public final byte[] trailerBytes = new byte[6];
-	public final byte[] extraBytes = new byte[11];
+	public byte[] trailerBytes = new byte[6];
+	public byte[] extraBytes = new byte[11];
 
 	public byte responseFlags;
 	public byte responseMode;
-	public final byte[] reservedHeader = new byte[6];
+	public byte[] reservedHeader = new byte[6];
 	public int value1;
 	public int value2;
 	public short value3;
@@ -36,13 +38,18 @@
 
 	@Override
 	public Object clone() {
+		final CDTSResponse copy;
 		try {
-			// Shallow copy: because the arrays are final and shared, writing into a clone's
-			// trailerBytes, extraBytes or reservedHeader also changes the original.
-			return super.clone();
+			copy = (CDTSResponse) super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e.toString());
 		}
+		// Give the copy its own arrays so that writing into one object's trailerBytes,
+		// extraBytes or reservedHeader does not change the other.
+		copy.trailerBytes = trailerBytes.clone();
+		copy.extraBytes = extraBytes.clone();
+		copy.reservedHeader = reservedHeader.clone();
+		return copy;
 	}
 
 	// Parcelable //
